FlashFXParam is a data class, yet it spells out equality, hashing and the copying of its settings by hand. The hand-written members repeat what the language already provides for colorDef, speed and mode. Anyone who adds a setting must remember every one of those places, and a missed one would go wrong silently.

Please simplify the class so that each setting is stated only once wherever possible. Behaviour must stay as it is: instances that differ only in play state still compare equal and hash alike, deepCopy still keeps play state and its own colorDef, and toString prints the same text.

The explicit equals checks identity, then the type, then colorDef, speed and mode, and returns true if none of them differs. The explicit hashCode folds the same three values together with a factor of 31. Ten further comment lines, five in each function, say which play-state fields are ignored. For a data class, the compiler derives both members from the constructor properties, and those are exactly colorDef, speed and mode. The play-state fields are inherited from PlayState, so the generated members leave them out anyway. The two overrides therefore restate the default and add nothing to it.

deepCopy has the same problem in another form. It builds an empty FlashFXParam(), then overwrites colorDef, speed and mode one after the other. The real cost of this repetition is drift. If somebody adds a fourth constructor property, today's equals ignores it, today's hashCode ignores it, and deepCopy leaves it at its default value, all without a compiler error. I want the constructor to be the one place that decides what counts as a setting.

So I remove both overrides and let the data class supply them. I considered keeping equals and shortening it to a single boolean expression, but that still leaves a list of settings to maintain, and the hash would need its own list as well. In deepCopy I start from copy() and pass only colorDef explicitly, because it is the one setting that must not be shared by reference. speed and mode then come across without being named. The throwaway default instance, whose settings were all replaced straight away, is no longer built either.

The play-state assignments in deepCopy have to stay. copy() runs the constructor, which always hands PlayState the same fixed arguments: SystemFxPlayMode.Count, true, false, 0L and 0L. Without the assignments that follow, a copied effect would lose its playMode, isLoop and the rest. toString also stays hand-written, because the generated version prints only constructor properties and would drop the play-state part of the text. Once its two neighbours are gone it may look like the next thing to delete, so I put a short comment above it that gives the reason.

Two examples show that results hold. Take two instances with equal colorDef, speed 50 and the same mode, where one has isPlaying true and the other false. The present equals never looks at isPlaying and returns true, and the generated one compares the same three properties and returns true as well. With speed 50 against 60, both versions return false. For the hash, suppose colorDef hashes to 7 and mode to 3: the present code computes 7 * 31 + 50 = 267, then 267 * 31 + 3 = 8280. On the JVM the generated hashCode combines the properties in declaration order with the same factor, so it also gives 8280. For deepCopy, a source with speed 50 and isLoop false gives a copy with speed 50 from copy(), and isLoop false from the assignment after it.

Callers need no change. SystemFxParam calls flash.deepCopy() as part of its own copying, and EffectEditingFragment builds FlashFXParam(speed = 50) and configures it with apply; the signatures behind both calls are untouched. The header comment does need new wording, though. What it says about equality remains true, but it should now state that the behaviour comes from the generated members, and that a property belongs in the constructor if it is meant to take part. Otherwise a reader might wonder where equality is defined, or declare a setting in the class body and expect it to be compared.

A test should pin the contract, not the mechanism. It should check that instances differing only in playMode, isLoop, isPlaying, totalPlayTime or remainingPlayTime are equal and share a hash code, and that a difference in colorDef, speed or mode alone makes them unequal. For deepCopy, it should give every play-state field a value other than the constructor's fixed one and expect all five in the result, along with a colorDef that is equal to the source's but is not the same reference. An exact comparison of the toString text would complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds one flash effect's settings (color definition, speed and FlashMode) on top of inherited
- * PlayState fields. Equality and hashing look only at those three settings, so two instances that
- * differ only in play progress compare equal and hash alike. deepCopy is the copy that keeps play
- * state, because data-class copy() goes through the constructor and its fixed PlayState arguments.
+ * PlayState fields. Equality and hashing are the members generated for a data class. They look only
+ * at those three constructor properties, so two instances that differ only in play progress compare
+ * equal and hash alike. A new setting must be a constructor property to take part in them.
+ * deepCopy is the copy that keeps play state, because data-class copy() goes through the constructor
+ * and its fixed PlayState arguments.
  */
 package com.britezo.cine.data
 
@@ -13,11 +15,8 @@
     : PlayState(SystemFxPlayMode.Count, true, false, 0L, 0L) {
 
     fun deepCopy(): FlashFXParam {
-        val newFlashFXParam = FlashFXParam()
         // colorDef gets its own copy() instead of sharing the reference with this instance.
-        newFlashFXParam.colorDef = this.colorDef.copy()
-        newFlashFXParam.speed = this.speed
-        newFlashFXParam.mode = this.mode
+        val newFlashFXParam = this.copy(colorDef = this.colorDef.copy())
         // Play-state fields are not constructor properties, so each one is assigned by hand.
         newFlashFXParam.playMode = this.playMode
         newFlashFXParam.isLoop = this.isLoop
@@ -28,37 +27,8 @@
         return newFlashFXParam
     }
 
+    // Written by hand because the generated toString() would leave out the play-state fields.
     override fun toString(): String {
         return "colorDef=$colorDef, " + "speed=$speed, " + "mode=$mode, " + "playMode=$playMode, " + "isLoop=$isLoop, " + "isPlaying=$isPlaying, " + "totalPlayTime=$totalPlayTime, " + "remainingPlayTime=$remainingPlayTime"
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FlashFXParam) return false
-
-        if (this.colorDef != other.colorDef) return false
-        if (this.speed != other.speed) return false
-
-        if (this.mode != other.mode) return false
-        //ignore playMode compare
-        //ignore isLoop compare
-        //ignore isPlaying compare
-        //ignore totalPlayTime compare
-        //ignore remainingPlayTime compare
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = colorDef.hashCode()
-        result = 31 * result + speed.hashCode()
-        result = 31 * result + mode.hashCode()
-        //ignore playMode hashCode
-        //ignore isLoop hashCode
-        //ignore isPlaying hashCode
-        //ignore totalPlayTime hashCode
-        //ignore remainingPlayTime hashCode
-
-        return result
-    }
 }
